The dial screen forgets everything when the fragment is recreated, for example on rotation or when the system reclaims the app while the contacts app is open. A typed number disappears. The DIAL_NO extra is read again and its confirmation pops up a second time. A tel: data URI overwrites whatever the user has typed since. A contact picked after the activity was destroyed comes back with no number source, so the follow-up dialogs work on an empty number. The keypad number, the contacts selection and the current source should survive recreation, and the launch intent should apply only once.

Today every piece of dial state lives only in instance fields. These are mPhase, mDialTextNo, mDialNo, mDialName and TelNoList. Nothing writes them to a Bundle, and nothing reads them back. When the fragment instance is rebuilt, the fields start again from their initialisers: an empty string for the numbers, an empty array for TelNoList, and 0, which is PHASE_NONE, for mPhase. onViewCreated then runs and assigns mDialTextNo from getStringExtra("DIAL_NO"). onActivityCreated either clears both dials when that was null, or keeps the extra's value. After that it overwrites mDialTextNo with the scheme-specific part of the intent's data URI whenever one is present.

That start-up sequence is correct for the first creation. It is wrong for every later one, and there are three separate symptoms. The first is a plain launch: the user types 0312345678 and rotates the device. The new instance reads a null extra, onActivityCreated calls clearMainDial and clearContactsDial, and the display is empty. The typed number is lost.

The second symptom comes from a launch with DIAL_NO set to 0312345678. The first creation shows the number and calls confirmCall right away, which is intended. The extra stays in the activity's intent, so after a rotation onViewCreated sees it again, sets PHASE_CALL_FROM_MAIN again and calls confirmCall again. The user gets a second confirmation dialog for a call they may already have dealt with. The tel: URI path has the same flaw in a milder form. It only displays the number, but it replaces anything the user edited since launch.

The third symptom is the most damaging. startContactsAppliPick sets mPhase to PHASE_CALL_FROM_CONTACTS right after launching the picker. If the activity is destroyed while the contacts app is in front, the recreated fragment has mPhase back at PHASE_NONE when onActivityResult arrives. getTelNoList still fills TelNoList and mDialName. If the contact has a single number, selectTelNoFromTelNoList stores it in mDialNo and calls confirmCall. But confirmCall picks its source from mPhase, and with PHASE_NONE its telno stays empty. The checks then run on an empty string instead of the contact's number. If the resulting dialog is the OK/Cancel one, the positive answer also switches on mPhase and hands callManager.call an empty number.

The fix is to save the full number source and restore it before anything reads it. I restore in onCreate rather than in onViewCreated or onActivityCreated, because onCreate is the earliest callback that receives the saved Bundle. That way every later step already sees the right values: onViewCreated, onActivityCreated, and an activity result delivered after the activity restarts. onSaveInstanceState writes the same five fields under string keys that I define as constants next to the phase and dialog constants. The keys are internal to this fragment's saved state and are not stored anywhere else.

When reading back I use the two-argument getString with an empty default, and I fall back to an empty array when getStringArray returns null. A restored mDialTextNo is therefore never null. This matters in two places. onActivityCreated treats a null mDialTextNo as "no extra was given" and clears both dials. The key handlers append to mDialTextNo, so a null there would produce the text "null" followed by the digit. The field comment that says mDialTextNo is null only between onViewCreated and onActivityCreated stays true for first creation. I extend it to say that on recreation it holds the saved number instead.

Restoring the fields is only half of the fix. The launch intent also has to stop being applied on recreation. The lifecycle methods already receive savedInstanceState, and it is non-null exactly when the fragment is being rebuilt from saved state. I use it as the test instead of adding a flag. In onViewCreated I return before reading the extra when savedInstanceState is non-null. mActivity, callManager and the two views are already set by that point, and nothing else in the method follows the extra block. In onActivityCreated the data URI condition becomes callUri != null && savedInstanceState == null.

Another approach the code suggests is to strip the extra and the data from the activity's intent once they are used. That would reach into an intent owned by the activity, and it would change what any other reader of that intent sees. It also would not bring back a number the user typed by hand. Keying on savedInstanceState keeps the change inside this fragment.

The display needs care too. A plain TextView probably does not keep its text across recreation unless it is configured to, and the clear button's visibility is not saved either. So in onActivityCreated the restored branch calls setDial, which formats mDialTextNo into textDial and sets buttonDialClear to INVISIBLE when the number is empty and VISIBLE otherwise. This matters for more than looks. The delete handler removes one character with substring(0, length - 1) and relies on the button being hidden when the number is empty. If the button stayed visible over a restored empty number, a tap would throw. The existing null check becomes the else branch, so first creation behaves exactly as before.

With these changes, the rotation example gives a different result. Under the present lines, 0312345678 typed on a plain launch becomes an empty keypad. Under the new lines, onCreate restores mDialTextNo as 0312345678 and mPhase as whatever it was. onViewCreated returns before touching the extra, and onActivityCreated calls setDial, so the display shows getDialFormat of that number and the clear button is visible. For a DIAL_NO launch, the first creation still calls confirmCall once. After a rotation no second confirmation appears, and the number is kept as restored.

The contacts case also changes. A single-number contact picked while the activity was destroyed now meets a restored mPhase of PHASE_CALL_FROM_CONTACTS. confirmCall therefore reads mDialNo rather than an empty string. mDialName and TelNoList come back too. The call-type title built from mDialName and mDialNo, and the DIALOG_LIST_TELNO callback that indexes TelNoList by position, see the same data they saw before recreation. I update the comment in startContactsAppliPick to say that the phase it sets is saved, and the class comment now describes the recreation behaviour.

One thing remains outside this change and still has to be checked. The dialogs are framework DialogFragments that the activity's fragment manager probably recreates itself, but their listeners are passed through setters. A dialog that was on screen during a rotation may therefore not report back to the new fragment instance. That belongs to the dialog classes, and saving this fragment's fields is a precondition for fixing it later anyway.

A test should cover several cases. It should type digits, recreate the fragment and check both the number and the clear button's visibility. It should launch with DIAL_NO, recreate, and check that no second confirmation dialog is shown. It should launch with a tel: URI, edit the number, recreate, and check that the edit survives. It should set the contacts phase, recreate, deliver a PICK_CONTACT result for a contact with one number, and check that confirmCall works on that number. Finally, a first creation with no extra, no URI and no saved state should still produce an empty keypad with the clear button hidden.

@@ -6,7 +6,9 @@
  * interfaces, and the mode constant tells the dialogs apart. mPhase records whether the number in
  * hand came from the keypad (mDialTextNo) or from contacts (mDialNo, mDialName, TelNoList); the
  * clear methods reset it after a call. onViewCreated runs before onActivityCreated, and the latter
- * depends on the mDialTextNo value the former leaves.
+ * depends on the mDialTextNo value the former leaves. When the fragment is recreated, onCreate
+ * restores the number source saved by onSaveInstanceState, and neither the DIAL_NO extra nor the
+ * intent data URI is applied a second time.
  */
 package jp.ne.jaldero.tccphone;
 
@@ -60,6 +62,16 @@
     private static final int DIALOG_LIST_CALL_TYPE_FROM_MAIN = 32;
     private static final int DIALOG_LIST_CALL_TYPE_FROM_CONTACTS = 33;
 
+    /**
+     * Keys for the saved instance state. Together they hold every field that confirmCall and the
+     * dialog callbacks read, so the number source survives the fragment being recreated.
+     */
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_DIAL_TEXT_NO = "dialTextNo";
+    private static final String STATE_DIAL_NO = "dialNo";
+    private static final String STATE_DIAL_NAME = "dialName";
+    private static final String STATE_TEL_NO_LIST = "telNoList";
+
     //---------------------------------------------------------------------------------------
     // 変数定義
     //---------------------------------------------------------------------------------------
@@ -69,7 +81,8 @@
     private int mPhase;
     /**
      * The raw keypad number. It is null only between onViewCreated and onActivityCreated when no
-     * DIAL_NO extra was passed, and clearMainDial then makes it empty.
+     * DIAL_NO extra was passed, and clearMainDial then makes it empty. When the fragment is
+     * recreated it holds the saved number instead and is never null.
      */
     private String mDialTextNo = "";
 
@@ -104,6 +117,27 @@
     private LinearLayout buttonDialS;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        //---------------------------------------------------------------------------------------
+        //再生成時の状態復元
+        //---------------------------------------------------------------------------------------
+        // When the fragment is recreated (rotation, or the activity being destroyed while the
+        // contacts app is in front) the dial state saved in onSaveInstanceState comes back here,
+        // before the view callbacks or an activity result read it.
+        if (savedInstanceState != null) {
+            mPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_NONE);
+            mDialTextNo = savedInstanceState.getString(STATE_DIAL_TEXT_NO, "");
+            mDialNo = savedInstanceState.getString(STATE_DIAL_NO, "");
+            mDialName = savedInstanceState.getString(STATE_DIAL_NAME, "");
+            String[] telNoList = savedInstanceState.getStringArray(STATE_TEL_NO_LIST);
+            TelNoList = (telNoList != null) ? telNoList : new String[0];
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         setHasOptionsMenu(true);
@@ -136,6 +170,12 @@
         // The extra may be absent, and null here is what makes onActivityCreated reset both dials.
         // A number passed in the extra is shown formatted and offered for calling at once, as if
         // it had been typed.
+        // On recreation onCreate has already restored the number, while the extra still sits in
+        // the activity's intent. Reading it again would overwrite the restored number and show
+        // the confirmation a second time, so the extra is applied only on the first creation.
+        if (savedInstanceState != null) {
+            return;
+        }
         mDialTextNo = mActivity.getIntent().getStringExtra("DIAL_NO");
         if (mDialTextNo != null) {
             int vis = mDialTextNo.isEmpty() ? View.INVISIBLE : View.VISIBLE;
@@ -205,7 +245,12 @@
         //---------------------------------------------------------------------------------------
         //番号の指定がない場合は初期化
         //---------------------------------------------------------------------------------------
-        if (mDialTextNo == null) {
+        if (savedInstanceState != null) {
+            // Recreated: the restored keypad number is shown again through setDial, which also
+            // sets the clear button from it, so the delete handler never meets an empty number
+            // with the button visible. The contacts fields stay as restored.
+            setDial();
+        } else if (mDialTextNo == null) {
             // Runs when no DIAL_NO extra was given. It turns the null from getStringExtra into an
             // empty keypad number, so the key handlers can append to it, and drops any contact
             // selection.
@@ -218,10 +263,11 @@
         //---------------------------------------------------------------------------------------
         Intent callintent = mActivity.getIntent();
         Uri callUri = callintent.getData();
-        if (callUri != null) {
+        if (callUri != null && savedInstanceState == null) {
             // A data URI such as tel:0312345678 replaces the keypad number with its
             // scheme-specific part, '0312345678'. Unlike the extra, it is only displayed and does
-            // not start confirmCall.
+            // not start confirmCall. It is applied only on the first creation, so a number edited
+            // since then is not replaced when the fragment is recreated.
             mDialTextNo = callUri.getSchemeSpecificPart();
             setDial();
         }
@@ -421,6 +467,21 @@
                 startContactsAppliPick();
             }
         });
+    }
+
+    //---------------------------------------------------------------------------------------
+    //状態の保存
+    //---------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every field that confirmCall and the dialog callbacks read, so a contact picked
+        // while the activity was destroyed still finds its phase, and a typed number is not lost.
+        outState.putInt(STATE_PHASE, mPhase);
+        outState.putString(STATE_DIAL_TEXT_NO, mDialTextNo);
+        outState.putString(STATE_DIAL_NO, mDialNo);
+        outState.putString(STATE_DIAL_NAME, mDialName);
+        outState.putStringArray(STATE_TEL_NO_LIST, TelNoList);
     }
 
     //---------------------------------------------------------------------------------------
@@ -601,7 +662,8 @@
         Intent addressbook = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(addressbook, PICK_CONTACT);
         // mPhase is set right after the launch, before any result arrives, so the dialogs that
-        // follow treat the number as coming from contacts.
+        // follow treat the number as coming from contacts. onSaveInstanceState keeps it, so the
+        // result still finds this phase if the activity was destroyed while the picker was open.
         mPhase = PHASE_CALL_FROM_CONTACTS;
     }
 
